When the Chinese medicine block on a company search page stays blank, nothing records why. `onCreate` quietly gives up when the block has no item, no properties or no ticker. An empty medicine list is silently dropped. A response without medicine info reaches `onViewError` only as an anonymous null failure from the stream. A failed request does not name the ticker it was for.

Each of these outcomes should leave a clear log entry that names the ticker involved, and so should a "more" click made before a ticker is known. The block's visible behaviour must not change.

Today the view has two early exits in `onCreate`, covering three conditions, and none of them says anything. If `getKMapBlockItem()` returns null, or the block has no properties, or the ticker in those properties is empty, the method returns before any request is made. The user just sees a titled block that never fills. The exits cover different faults: a missing block item, a malformed block, or a ticker the server left out. Right now they cannot be told apart, so the first thing I want is one warning per cause. To do that I split the combined `blockBean == null || blockBean.getProperties() == null` test into two checks with the same effect, each with its own message.

The second gap is in the `map` step. The comment there says an absent info object or medicine list leaves `list` null, and the lambda then returns that null. This is RxJava 2 (`io.reactivex`), whose `map` refuses a null result and raises a `NullPointerException` into the stream. So the case ends up in `onError` and goes to `onViewError`. By the time it gets there, the exception says only that the mapper returned null, with no hint of which ticker or which part of the response was missing.

I want a warning written at the point where the cause is known: either the info object is absent, or it has no medicine list. I keep the null return itself. Replacing it with an empty list would move this case out of `onError` and into the silent empty branch of `onNext`, which is a behaviour change this task does not ask for. I also extend the comment so it says the null goes on to `onError`, because the next reader would otherwise have to work that out.

In the success path I log how many rows were mapped. I also count the rows whose drug name is empty. The column comment says the second string is the one the holder links as the drug name, so an item without a name probably renders as a blank link. A warning giving that count, out of the total, is the one data-quality check that belongs to this block's own job. It costs one `TextUtils.isEmpty` per row, and `TextUtils` is already imported. The row count and the cells themselves stay exactly as they are.

In `onNext`, the empty-list branch currently does nothing at all: no `setList` and no `onViewCompleted`. That is intended, and the comment says so, but from outside it looks the same as a request that never came back. I add an else branch that only logs that the ticker returned no rows and the block is left incomplete. In `onError` I add an error log with the ticker and the throwable before `onViewError(e)` is called. The base class may already log errors, but it cannot know the ticker, and the ticker is what makes the entry actionable.

For the ticker in these messages I take a local `requestTicker`, a final copy of `mTicker` made right after the empty check. The lambdas could read the field, but `mTicker` is a mutable member. If `onCreate` runs again for another block, a late callback from the first request would otherwise log the newer ticker. The local copy ties each message to the request that produced it. I leave the request call itself on `mTicker`, because the value is the same at that moment and the line does not need to change. After the guards I add a debug line saying a request for that ticker's first page is being sent, so a trace reads as a sequence: request, mapped count or warning, then completion, empty or error.

The more-click listener in the constructor is the last place. The field comment already admits that a click before `onCreate` has read the ticker passes a null extra to `ChineseMedicinalActivity`. In that case the activity probably shows nothing, and the cause sits in this class. When the ticker is empty I log a warning that the activity is being opened without one; otherwise I log a debug line with the ticker. The intent is still built and started exactly as before; only the log line is new. I update the field comment to mention the warning.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file is plain Android code and already imports from `android.*`. No other logging facility is in use here, and a small static tag keeps the calls short. Levels follow what each case means. A missing block, missing properties, a missing ticker, a missing info object, unnamed rows and a click without a ticker are warnings. A request failure is an error with its throwable. The request, the mapped count, the empty result and a normal click are debug entries.

Two examples. First, a block whose properties carry an empty ticker. Today `onCreate` returns silently and the block stays blank. With the change, the same return happens after a warning that the properties carry no ticker and no request is made. Second, a response for ticker 600000 whose `getKMapChineseMedicineInfo()` returns null. Today `onViewError` receives a bare `NullPointerException` from `map`. With the change, a warning first says no medicine info came back for 600000, and then the error entry for 600000 shows the same exception. `onViewError` is still called with it, as before.

A third example is a response with three items, one of which has an empty drug name. Both before and after, three cells are set and `onViewCompleted` runs. Now a debug entry reports three mapped medicines and a warning reports one of three without a drug name.

Nothing a caller sees changes. The registration of this class as the `chineseMedicalProduct` type cast only needs the public constructor, which keeps its signature. The protobuf accessors, the page arguments 1 and 5, the intent extra key and the view lifecycle calls all stay as they are. The new import and the `TAG` field are the only new class-level declarations.

A test should check that each `onCreate` exit still makes no request and that an empty list still skips `setList` and `onViewCompleted`. It should check that a null info object still reaches `onViewError` rather than being swallowed. It should also confirm that a click with no ticker still starts the activity with a null extra. With Robolectric's shadow log, each of these paths can also be checked for the expected entries at the expected levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import java.util.List;
 
 public class ChineseMedicinalView extends BaseSimpleTitleView {
+    private static final String TAG = "ChineseMedicinalView";
+
     /**
-     * Null until onCreate reads it, so a more click before then passes a null extra.
+     * Null until onCreate reads it, so a more click before then passes a null extra and logs a
+     * warning.
      */
     private String mTicker;
     private ListWrapper mListWrapper;
@@ -41,6 +45,12 @@
 
         mListWrapper = new ListWrapper(mContext, getBody());
         setMoreClickListener(view -> {
+            if (TextUtils.isEmpty(mTicker)) {
+                // The activity still opens as before; this only records that it gets no ticker.
+                Log.w(TAG, "more clicked before a ticker was read, opening activity without ticker");
+            } else {
+                Log.d(TAG, "more clicked, opening activity for ticker " + mTicker);
+            }
             Intent intent = new Intent(mContext, ChineseMedicinalActivity.class);
             intent.putExtra(ChineseMedicinalActivity.TICKER_KEY, mTicker);
             mContext.startActivity(intent);
@@ -56,15 +66,25 @@
     @Override
     public void onCreate() {
         ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = getKMapBlockItem();
-        if (blockBean == null || blockBean.getProperties() == null) {
+        if (blockBean == null) {
+            Log.w(TAG, "onCreate: no block item, skipping medicine request");
+            return;
+        }
+        if (blockBean.getProperties() == null) {
+            Log.w(TAG, "onCreate: block item has no properties, skipping medicine request");
             return;
         }
 
         mTicker = blockBean.getProperties().getTicker();
 
         if (TextUtils.isEmpty(mTicker)) {
+            Log.w(TAG, "onCreate: block properties carry no ticker, skipping medicine request");
             return;
         }
+
+        // Kept apart from the field so late callbacks name the ticker this request was made for.
+        final String requestTicker = mTicker;
+        Log.d(TAG, "onCreate: requesting first page of medicines for ticker " + requestTicker);
 
         // Page 1 with five rows per page, so only the first five medicines appear here; the
         // activity pages through the rest.
@@ -72,11 +92,21 @@
                 .map(resultProto -> {
                     List<CellBean> list = null;
                     KMapChineseMedicineInfoProto.KMapChineseMedicineInfo kMapChineseMedicineInfo = resultProto.getKMapChineseMedicineInfo();
-                    // An absent info object or medicine list leaves list null.
+                    // An absent info object or medicine list leaves list null, which RxJava
+                    // rejects, so the failure goes on to onError.
+                    if (kMapChineseMedicineInfo == null) {
+                        Log.w(TAG, "no medicine info in response for ticker " + requestTicker);
+                    } else if (kMapChineseMedicineInfo.getMedicineListList() == null) {
+                        Log.w(TAG, "medicine info without medicine list for ticker " + requestTicker);
+                    }
                     if (kMapChineseMedicineInfo != null && kMapChineseMedicineInfo.getMedicineListList() != null) {
                         List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> rowList = kMapChineseMedicineInfo.getMedicineListList();
                         list = new ArrayList<>();
+                        int unnamedCount = 0;
                         for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem item : rowList) {
+                            if (TextUtils.isEmpty(item.getDrugName())) {
+                                unnamedCount++;
+                            }
                             CellBean cellBean = new CellBean(item);
                             // Column order matters: Holder links the second string as the drug
                             // name and expands the third, the spec, on click.
@@ -86,6 +116,11 @@
                                     .setFourThStr(item.getAgentType());
                             cellBean.setImportant(item.getIsImportant());
                             list.add(cellBean);
+                        }
+                        Log.d(TAG, "mapped " + list.size() + " medicines for ticker " + requestTicker);
+                        if (unnamedCount > 0) {
+                            Log.w(TAG, unnamedCount + " of " + list.size()
+                                    + " medicines without drug name for ticker " + requestTicker);
                         }
                     }
                     return list;
@@ -99,11 +134,14 @@
                         if (!mList.isEmpty()) {
                             mListWrapper.setList(mList);
                             onViewCompleted();
+                        } else {
+                            Log.d(TAG, "no medicines for ticker " + requestTicker + ", block left incomplete");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "medicine request failed for ticker " + requestTicker, e);
                         onViewError(e);
                     }
 
